The chart toolbar's French texts cover naming and deleting chart sets and baselines, but only when everything goes right. Provide French messages for a missing name, a name already in use, and a deletion with nothing selected, so French users can be told what to correct.

The French rows label the name fields, title the delete dialogs and confirm success. CREATE_BASELINE_CONF says the baseline was created and DELETE_BASELINES_CONF says the selected ones were deleted. Among these rows there is no wording for the cases where the action cannot go ahead. MY_BASELINE is a fixed text, "Ma ligne de base", probably offered as the default name, so a second baseline created with it would clash at once.

I want three messages for each kind of object: name required, name already used, and nothing selected for deletion. I keep separate texts for chart sets and baselines instead of one shared pattern with the object type as an argument, because French gender and articles differ: "un autre ensemble de graphiques" against "une autre ligne de base". I also leave the existing confirmations alone, since giving them a second meaning would change what callers display today.

The name-in-use texts take the rejected name as {0}, so they are message patterns, where a single apostrophe would open quoted text. I word them without any apostrophe. The chart set name-required text has no placeholder and keeps a plain one in "l'ensemble", which is right as long as it is read directly and not passed through MessageFormat. Today a lookup of BASELINE_NAME_EXISTS finds no row here and falls to the parent bundle, which probably has none either, so it would end in MissingResourceException. With the new row, formatting it with "Ma ligne de base" gives "Le nom Ma ligne de base est déjà utilisé par une autre ligne de base. Entrez un autre nom."

The header says the keys match the sibling bundles, so it has to state that these keys start here and that the parent bundle needs them before the toolbar uses them. Whether the dialogs already perform such checks still has to be confirmed. A test should look up all six keys for the French locale, format both name-in-use patterns with a sample name, and check that the name appears and no brace remains.

@@ -1,6 +1,9 @@
 /*
  * Supplies the French text for the chart toolbar: menu labels, dialog titles and confirmation
- * messages, under the same keys as the sibling bundles. ResourceBundle.getBundle picks this class
+ * messages, under the same keys as the sibling bundles. The keys ending in _NAME_REQUIRED,
+ * _NAME_EXISTS and _NONE_SELECTED start out here: the parent bundle needs them too before the
+ * toolbar looks them up, or a locale without its own rows gets MissingResourceException.
+ * ResourceBundle.getBundle picks this class
  * for a French locale through its _fr suffix and reads the rows from getContents. A lookup such as
  * getString("SAVE_CHARTS") then returns "Enregistrer les graphiques", and a key absent here is
  * searched in the parent bundle instead.
@@ -59,6 +62,11 @@
 	    {"BASELINE_NAME",               "Nom de ligne de base"} ,
 	    {"CREATE_BASELINE_CONF",        "La ligne de base a été créée."} ,
 	    {"MY_BASELINE",                 "Ma ligne de base"} ,
+	    // Shown when a baseline cannot be created or deleted as entered.
+	    // BASELINE_NAME_EXISTS is a pattern: {0} is the rejected name.
+	    {"BASELINE_NAME_REQUIRED",      "Entrez un nom pour la ligne de base."} ,
+	    {"BASELINE_NAME_EXISTS",        "Le nom {0} est déjà utilisé par une autre ligne de base. Entrez un autre nom."} ,
+	    {"BASELINES_NONE_SELECTED",     "Sélectionnez au moins une ligne de base à supprimer."} ,
 	    {"DELETE_BASELINES_TITLE",      "Supprimer des lignes de base"} ,
 	    {"DELETE_BASELINES",            "Supprimer des lignes de base..."} ,
 	    {"DELETE_BASELINES_CONF",       "Les lignes de base sélectionnées ont été supprimées."} ,
@@ -71,6 +79,11 @@
 	    {"CHART_SECTION_N",             "Section {0}"} ,
 	    {"ENTER_CHART_SET_NAME",               "Nom de l'ensemble de graphiques"} ,
 	    {"DELETE_CHART_SETS_TITLE",     "Supprimer les ensembles de graphiques"} ,
+	    // Shown when a chart set cannot be saved or deleted as entered.
+	    // CHART_SET_NAME_EXISTS is a pattern: {0} is the rejected name.
+	    {"CHART_SET_NAME_REQUIRED",     "Entrez un nom pour l'ensemble de graphiques."} ,
+	    {"CHART_SET_NAME_EXISTS",       "Le nom {0} est déjà utilisé par un autre ensemble de graphiques. Entrez un autre nom."} ,
+	    {"CHART_SETS_NONE_SELECTED",    "Sélectionnez au moins un ensemble de graphiques à supprimer."} ,
 	    {"SAVE_RELATED_TARGETS_TITLE",  "Enregistrer les cibles associées"} ,
 	    {"SAVE_RELATED_TARGETS_DESC",                "Vous avez ajouté des graphiques pour les cibles associées. Ces graphiques ne peuvent pas être enregistrés de façon générique pour le type de cible {0}."} ,
 
